When a mortgage calculation cannot be shared, the user learns nothing useful. A missing image file throws out of the email and text message shares, an undecodable image ends in a NullPointerException, and an unavailable mail or messaging app makes the share end silently.

Those two shares should tell the user that the calculation was not shared, and why. The sharing functions that declare IOException should keep throwing it, with a clear reason, including for undecodable images and for cached copies that cannot be written, which today go unreported. Successful shares must behave as before.

I start from what shareCacheDirBitmap does when something goes wrong. It opens uri.path with FileInputStream before its try begins, so a missing file throws a FileNotFoundException straight to the caller. The function declares no exception, and it probably runs from a click handler, so the likely outcome is a crash. shareCacheDirBitmapMMS opens the file in the same position and has the same weakness.

The second gap is the decode. BitmapFactory.decodeStream returns null when the data is not an image it understands, and none of the callers checks for that. The next use is bitmap.compress, which then throws a NullPointerException. The catch only handles FileNotFoundException, so this escapes as well, and its message says nothing about the image. Because the FileOutputStream is opened first, the previously cached PNG has already been truncated by then.

The third gap is the silent outcome. Both functions start their Intent only if resolveActivity returns something, and there is no else branch. The comments even state that nothing starts and no message is shown. From the user's side, tapping the button simply closes the dialog and appears to do nothing else. A FileNotFoundException from opening the cache file is equally quiet, because it is only printed.

There is also a smaller one: compress returns a Boolean, and every path ignores it. If encoding or writing fails, the code carries on and offers a broken file to the receiving app. That should count as a failure like the others.

The read, decode, write and FileProvider steps are repeated in four functions. Correcting each copy separately would mean four sets of checks and messages that could drift apart. I therefore put the steps in one private extension, cacheSharedImage, which either returns the content Uri or throws an IOException with a reason. The reading half becomes its own function, decodeSharedImage, because shareCacheDirBitmapMMS2 only reads the image and never writes a cached copy.

Next I have to decide who reports the failure. One option is to show a Toast everywhere. However, shareCacheDirBitmapbyMMS, shareCacheDirBitmapMMS2 and sendImage are annotated with @Throws(IOException::class), so their contract already hands failures to the caller. I keep that contract and let the exception through. The two functions without the annotation catch IOException, print the stack trace as they do now, and show the reason through showShareError.

This does change something for callers of shareCacheDirBitmapbyMMS and sendImage. Today a cache file that cannot be opened for writing is printed and swallowed there, so the caller believes the share went ahead. With the new code that case throws an IOException. Both functions already declare that type, and both already throw when the source file is missing, so I consider this the honest result. Kotlin does not force callers to handle it, so it is still worth checking how they treat a failure.

The exception type for a missing source file needs care. Some caller may catch FileNotFoundException specifically, so wrapping it in a plain IOException could break that handler. FileNotFoundException has no constructor that takes a cause, so I create a new one with the clearer message and attach the original through initCause. The type stays the same, and the system's explanation remains in the stack trace. A Uri without a path, which today leads to a NullPointerException in FileInputStream, becomes an IOException instead.

Take file:///data/calc.png where the file does not exist. Under the present lines, shareCacheDirBitmap throws FileNotFoundException at its first statement and the user sees no explanation. Under the new lines, decodeSharedImage throws with the message "Image calc.png could not be opened", and the user sees "Calculation not shared: Image calc.png could not be opened". I use only the file name, since a full path is of little use in a Toast.

Now suppose calc.png exists but contains plain text. At present decodeStream gives null, EstimatedMortgage.png is opened and emptied, and bitmap.compress throws the NullPointerException. With the change, the message is "Image calc.png is not a readable picture", and it is raised before the output file is opened. The earlier EstimatedMortgage.png is therefore left untouched in that case.

For the missing app I keep the resolveActivity checks and add an else branch to each. I word the messages as "the email app is not available" and "no messaging app is available" rather than saying that something is not installed. On newer platform versions resolveActivity can also return null because the other package is not visible to this app, so a claim about installation could be wrong. The email Intent remains limited to the single package set by setPackage; falling back to other mail apps would be a different feature.

shareCacheDirBitmapMMS2 decodes the image and throws the result away, so today an undecodable file is still passed on for sending. Calling decodeSharedImage turns that otherwise pointless read into a real check. The function still works with the original Uri. I leave its permission handling and the try around it alone, because they concern sending rather than reading the image.

The successful path should remain the same for the receiving app. The two file names, the PNG format at quality 100, the authority built from packageName, and the Intent extras all stay as they are. The comments that describe silent failure or a missing file reaching the caller have to be updated, because they would otherwise be false. I also keep the @Throws annotations, since Java callers may have catch blocks that only compile while IOException is declared.

Tests should pin down the failures by function. For a missing file and for a text file, shareCacheDirBitmap and shareCacheDirBitmapMMS should return normally, show a Toast and start nothing, while sendImage should throw FileNotFoundException for the first and IOException for the second. A further case should make resolveActivity return null and expect the matching message. Finally, a valid image should still start the Intent with a content Uri in EXTRA_STREAM and show no Toast.

@@ -66,23 +66,60 @@
 }
 
 /**
- * The Uri is opened as a plain file path, and that open sits outside the try, so a missing file
- * throws to the caller. The image goes out as a stream attachment, with the address from
- * getLOEmail in CC and a subject from getSubjectText.
+ * Opens the Uri as a plain file path and decodes it. A file that cannot be opened still throws
+ * FileNotFoundException; a Uri without a path or a file that holds no image throws IOException.
+ * The messages are short enough to be shown to the user.
+ */
+@Throws(IOException::class)
+private fun decodeSharedImage(uri: Uri): Bitmap {
+    val path = uri.path ?: throw IOException("The image address has no file path")
+    val file = File(path)
+    val bitmap = try {
+        FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+    } catch (e: FileNotFoundException) {
+        // FileNotFoundException takes no cause in its constructor.
+        throw FileNotFoundException("Image ${file.name} could not be opened").apply { initCause(e) }
+    }
+    // decodeStream reports undecodable data by returning null.
+    return bitmap ?: throw IOException("Image ${file.name} is not a readable picture")
+}
+
+/**
+ * Rewrites the image as a PNG called fileName in cacheDir and returns its FileProvider Uri. The
+ * image is decoded first, so an unreadable one leaves the previously cached file alone.
+ */
+@Throws(IOException::class)
+private fun Activity.cacheSharedImage(uri: Uri, fileName: String): Uri {
+    val bitmap = decodeSharedImage(uri)
+    val cachePath = File(cacheDir, fileName) // overwrites this image every time
+    val written = try {
+        FileOutputStream(cachePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: FileNotFoundException) {
+        throw IOException("Image $fileName could not be saved for sharing", e)
+    }
+    if (!written) {
+        throw IOException("Image $fileName could not be written as PNG")
+    }
+    // The authority packageName + ".provider" has to match a FileProvider declared in the
+    // manifest, or getUriForFile throws.
+    return FileProvider.getUriForFile(this, packageName + ".provider", cachePath)
+}
+
+private fun Activity.showShareError(reason: String?) {
+    Toast.makeText(this, "Calculation not shared: " + reason, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The image goes out as a stream attachment, with the address from getLOEmail in CC and a subject
+ * from getSubjectText. An image that cannot be read or cached, or a missing email app, is shown as
+ * a long Toast.
  */
 fun Activity.shareCacheDirBitmap(context: Context, uri: Uri) {
-    val fis = FileInputStream(uri.path)
-    val bitmap = BitmapFactory.decodeStream(fis)
-    fis.close()
     val subjectText = getSubjectText(context, this)
     try {
         // The email paths write EstimatedMortgage.png while the SMS paths write mortgage.png, so
         // the two share kinds never replace each other's file.
-        val cachePath = File(cacheDir, "EstimatedMortgage.png") // overwrites this image every time
-        FileOutputStream(cachePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The authority packageName + ".provider" has to match a FileProvider declared in the
-        // manifest, or getUriForFile throws.
-        val contentUri = FileProvider.getUriForFile(this, packageName + ".provider", cachePath)
+        val contentUri = cacheSharedImage(uri, "EstimatedMortgage.png")
         // EXTRA_CC is read as a String array, hence the one-element array.
         val loEmail = arrayOf(getLOEmail(this))
         val email = Intent(Intent.ACTION_SEND)
@@ -91,34 +128,28 @@
         email.putExtra(Intent.EXTRA_CC, loEmail)
         email.putExtra(Intent.EXTRA_SUBJECT, subjectText)
         email.putExtra(Intent.EXTRA_STREAM, contentUri) // Here you are setting resource to be sent
-        // setPackage limits the Intent to that single app; if it is not installed, resolveActivity
-        // returns null and nothing starts, with no message to the user.
+        // setPackage limits the Intent to that single app; if it is not available, resolveActivity
+        // returns null and the user is told instead.
         email.setPackage("com.google.android.gm")
         if (email.resolveActivity(packageManager) != null) {
             startActivity(email)
-        }
-    } catch (e: FileNotFoundException) {
+        } else {
+            showShareError("the email app is not available")
+        }
+    } catch (e: IOException) {
         e.printStackTrace()
+        showShareError(e.localizedMessage)
     }
 }
 
 /**
  * Same decode and cache step as the other paths, under mortgage.png, then hands the content Uri to
- * sendSMS.
+ * sendSMS. An image that cannot be read or cached throws to the caller.
  */
 @Throws(IOException::class)
 fun Activity.shareCacheDirBitmapbyMMS(context: Context, uri: Uri) {
-    val fis = FileInputStream(uri.path)
-    val bitmap = BitmapFactory.decodeStream(fis)
-    fis.close()
-    try {
-        val cachePath = File(cacheDir, "mortgage.png") // overwrites this image every time
-        FileOutputStream(cachePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val contentUri = FileProvider.getUriForFile(this, packageName + ".provider", cachePath)
-        sendSMS(context, this, contentUri)
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
+    val contentUri = cacheSharedImage(uri, "mortgage.png")
+    sendSMS(context, this, contentUri)
 }
 
 /**
@@ -151,13 +182,8 @@
 }
 
 fun Activity.shareCacheDirBitmapMMS(context: Context, uri: Uri) {
-    val fis = FileInputStream(uri.path)
-    val bitmap = BitmapFactory.decodeStream(fis)
-    fis.close()
     try {
-        val cachePath = File(cacheDir, "mortgage.png") // overwrites this image every time
-        FileOutputStream(cachePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val contentUri = FileProvider.getUriForFile(this, packageName + ".provider", cachePath)
+        val contentUri = cacheSharedImage(uri, "mortgage.png")
         val loPhone = getLOPhone(this)
         val sms: String?
         sms = Telephony.Sms.getDefaultSmsPackage(context)
@@ -171,12 +197,15 @@
         if (sms != null) {
             smsIntent.setPackage(sms)
         }
-        // If no app resolves, the share is dropped silently.
+        // If no app resolves, nothing starts and the user is told.
         if (smsIntent.resolveActivity(packageManager) != null) {
             startActivity(smsIntent)
-        }
-    } catch (e: FileNotFoundException) {
+        } else {
+            showShareError("no messaging app is available")
+        }
+    } catch (e: IOException) {
         e.printStackTrace()
+        showShareError(e.localizedMessage)
     }
 }
 
@@ -187,9 +216,8 @@
  */
 @Throws(IOException::class)
 fun Activity.shareCacheDirBitmapMMS2(context: Context, uri: Uri) {
-    val fis = FileInputStream(uri.path)
-    BitmapFactory.decodeStream(fis)
-    fis.close()
+    // Only checks that the file holds an image; the original Uri is what gets sent.
+    decodeSharedImage(uri)
     try {
         val permissionsList: MutableList<String> = ArrayList()
         if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -209,26 +237,18 @@
 
 /**
  * Shares a PNG through the system chooser with no fixed app. The string from getLOEmail is used as
- * the chooser title, not as a recipient.
+ * the chooser title, not as a recipient. An image that cannot be read or cached throws to the
+ * caller.
  */
 @Throws(IOException::class)
 fun Activity.sendImage(context: Context, uri: Uri) {
-    val fis = FileInputStream(uri.path)
-    val bitmap = BitmapFactory.decodeStream(fis)
-    fis.close()
-    try {
-        val cachePath = File(cacheDir, "EstimatedMortgage.png") // overwrites this image every time
-        FileOutputStream(cachePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val contentUri = FileProvider.getUriForFile(this, packageName + ".provider", cachePath)
-        val loEmail = getLOEmail(this)
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-        sendIntent.type = "image/png"
-        startActivity(Intent.createChooser(sendIntent, loEmail))
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
+    val contentUri = cacheSharedImage(uri, "EstimatedMortgage.png")
+    val loEmail = getLOEmail(this)
+    val sendIntent = Intent()
+    sendIntent.action = Intent.ACTION_SEND
+    sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+    sendIntent.type = "image/png"
+    startActivity(Intent.createChooser(sendIntent, loEmail))
 }
 
 /**
